When a multicard holds several valid tickets, the view model always picks the first one in the list, so a caller cannot have another one shown. Let callers choose which valid ticket is used, and keep today's pick when nothing usable is chosen.

`findValidTicket()` returns the first entry of `tickets` whose `validityState` is `ValidityState.Valid`. That is enough while at most one ticket is valid, but with two or more the list order decides. A caller's only way to influence the result is to change `tickets` itself, which changes the data to express a choice. With tickets A and B both valid, in that order, the present code always returns A.

I want the choice held beside the list, as a nullable `preferredTicket` that starts as null, and honoured inside `findValidTicket()`. A parameter on that function would only help whoever calls it directly. The screen's start state probably gets its ticket through the same function without arguments, so state on the view model reaches it as well. The signature and the nullable return type stay as they are, so existing calls still compile.

The preference must not override validity. I first narrow `tickets` to the valid ones, then look for the preferred one among them, and fall back to the first valid ticket. With A and B valid and B preferred, the result becomes B. If B is no longer valid, or has left the list, the result is A again. I match on `uuid` rather than on the object, because `tickets` can be reassigned with fresh instances of the same tickets. The returned ticket then comes from the current list, not from the stored reference, whose `validityState` may be out of date. With no preference, the result is the first valid ticket as today, and an empty list still gives null.

Tests should pin down the default pick, a preferred second ticket, a preferred ticket that is not valid, one missing from the list, and a reloaded list holding a new instance with the same `uuid`. Setting the preference does not notify any observer by itself, so a screen that is already drawn probably has to read its state again. The comment on the property should say so.

@@ -25,6 +25,12 @@
     val didokFrom : Int?
     val didokTo : Int?
     var tickets: List<Ticket> = emptyList()
+
+    /**
+     * The ticket to use when several are Valid; null keeps the order of tickets. Setting it
+     * notifies no observer, so the screen state has to be read again afterwards.
+     */
+    var preferredTicket: Ticket? = null
 
     init {
         selectable = true
@@ -91,8 +97,14 @@
     override fun isEnabled(): Boolean  = false
 
     /**
-     * Returns null when tickets is empty or holds no Valid ticket.
+     * Returns the entry of tickets with the uuid of preferredTicket if it is Valid, otherwise the
+     * first Valid ticket. Returns null when tickets is empty or holds no Valid ticket.
      */
-    fun findValidTicket(): Ticket? =
-        tickets.firstOrNull { ticket -> ticket.validityState == ValidityState.Valid }
+    fun findValidTicket(): Ticket? {
+        val validTickets = tickets.filter { ticket -> ticket.validityState == ValidityState.Valid }
+        val preferred = preferredTicket ?: return validTickets.firstOrNull()
+        // Compare by uuid, because tickets may have been reloaded with new instances.
+        return validTickets.firstOrNull { ticket -> ticket.uuid == preferred.uuid }
+            ?: validTickets.firstOrNull()
+    }
 }
